The row-building code in the alert window list adapter is hard to follow. After creating a row's image and text views, it throws the references away. It then finds the views again by child index, tracking a counter that is bumped, reset to zero and bumped again, and casting each child back to its type. The text-only branch also sets layout parameters that are set again a few lines later.

The rows should be built and filled in a way that is obviously correct. Each row type must keep exactly the same children, order, layout rules and styling.

When no recycled view is passed in, getView builds a RelativeLayout row in two stages. The first stage creates the children: an ImageView with id 1 when the row has an image, and two TextViews with ids 2 and 3 when it has text. The second stage fills them with the image, title and body text. Both stages lean on a local counter, layid. While building, the counter is incremented once in each branch before that branch's insertions, and the view is added at layid - 1 or layid. Then the counter is reset to 0, and the children are read back with rlt.getChildAt(layid) and cast to ImageView or TextView in the order they are expected to sit.

Nothing is wrong with the result today, but the bookkeeping is fragile. The TextView title and text locals are declared inside the build block, so the fill stage has no choice but to recover them through getChildAt. The casts only hold because the indices in both stages agree. Anyone adding a fourth child, or reordering the insertions, must keep two separate index sequences in step, and a mismatch would surface as a ClassCastException or as text written into the wrong view. The counter is also incremented in odd places: in the text branch, layid++ sits between creating the title and creating the body view. That makes the index arithmetic harder to read than the layout it produces.

My plan is to keep the three view references alive across both stages. imgLeft is already declared outside the image branch. I declare title and text beside it, initialised to null, and assign them inside the text branch instead of declaring them there. The fill stage then uses the references directly. This removes getChildAt, the casts, the reset, and every use of layid, so the counter disappears completely.

Insertion order also has to stay the same. Today the image goes in at index 0 when present. In an image-and-text row the title then goes in at index 1 and the body at 2. In a text-only row the counter is 1 when the title is added, so the title lands at 0 and the body at 1. Every one of these insertions is at the current end of the child list, so plain rlt.addView(view) without an index produces identical positions. For an image-and-text row the children stay image, title, body; for a text-only row they stay title, body. I reword the comment that explained layid so it describes appending instead.

I also introduce two booleans, hasImage and hasText, computed once from the type. Each of the two compound conditions, type == VIEW_TYPE_IMAGE_ONLY || type == VIEW_TYPE_IMAGE_TEXT and type == VIEW_TYPE_IMAGE_TEXT || type == VIEW_TYPE_TEXT_ONLY, appears twice, once per stage. Naming them states what the branches are about and removes the repetition. customGetType only ever returns one of the three constants, so hasImage is exactly "not text only" and hasText is exactly "not image only", which is what the original conditions express. The gravity choice that tests type == VIEW_TYPE_IMAGE_ONLY stays as it is, because it is a different question.

The redundant layout call is inside the branch for type == VIEW_TYPE_TEXT_ONLY. That branch adds the BELOW rule and then calls title.setLayoutParams(titleParams) and text.setLayoutParams(textParams). After the if/else, the same two calls run unconditionally with the same objects. The first pair has no effect that the second does not repeat, so the branch can shrink to the one addRule line. The params objects are the same instances, so any rule added to them still reaches the views.

I considered going further and folding the fill work into the build branches, for example calling DisplayImage right after the image view is created. I am keeping the two stages separate. Today DisplayImage runs only after all children are attached to the row, and the image loader may act synchronously or touch the view's parent. Moving it earlier could subtly change behaviour that this refactor has no reason to touch. The order of calls inside the fill stage stays the same: title text, title colour, typeface, body text, body colour, then the title size computed from the body's default size. The background call at the end is unchanged.

Two examples with concrete values. Take a text-only row where titleData is "Title", imageData is "" and textData is "Body". Today layid becomes 1, title is added at 0 and text at 1. After the reset, child 0 is cast to TextView and gets "Title", and child 1 gets "Body". Under the new lines both views are appended in the same order and filled through their references, giving the same two children with the same content. For an image-and-text row with imageData "a.png", the image is child 0 and receives "a.png" through DisplayImage on imgLeft, exactly as tmpimg received it before. The title is child 1 and the body child 2.

One edge case is the null initialisation of title and text: in an image-only row they stay null. The fill code that dereferences them is guarded by hasText, which is the same condition that assigns them, so no null is reached. Likewise imgLeft is dereferenced only under hasImage. The else branch of the params setup already uses imgLeft.getId() only when the type is image-and-text, which is unchanged. The constructor, getViewTypeCount, getItemViewType, customGetType and pixelsToSp are not touched, so the adapter's creation in the alert window view compiles and behaves as before.

A test should build one row of each type and check three things: the child count (1, 2 and 3), each child's class and id in order, and that the title and body TextViews hold the expected strings and colours. The title's text colour should equal 0xff000000 plus the colour passed in. Those checks pin down exactly the index agreement that the old counter was responsible for.

@@ -122,6 +122,8 @@
 		if(converView == null)
 		{
 			int type = customGetType(position);
+			boolean hasImage = (type == VIEW_TYPE_IMAGE_ONLY || type == VIEW_TYPE_IMAGE_TEXT);
+			boolean hasText = (type == VIEW_TYPE_IMAGE_TEXT || type == VIEW_TYPE_TEXT_ONLY);
 
 			rlt = new RelativeLayout(context);
 
@@ -138,11 +140,11 @@
 			// box is 160 px and its padding 8 px.
 			int h = dm.heightPixels,w = dm.widthPixels;
 
-			int layid = 0;
-
 			ImageView imgLeft = null;
-
-			if(type == VIEW_TYPE_IMAGE_ONLY || type == VIEW_TYPE_IMAGE_TEXT)
+			TextView title = null;
+			TextView text = null;
+
+			if(hasImage)
 			{
 				imgLeft = new ImageView (context);
 				// Ids 1, 2 and 3 act as anchors for the RIGHT_OF and BELOW rules below.
@@ -162,19 +164,17 @@
 				imgLeft.setPadding(h/160,h/160,h/160,h/160);
 				imgLeft.setLayoutParams(params);
 
-				// layid is the next child index, so the image sits at 0; the title and text then
+				// Children are appended, so the image sits at 0; the title and text then
 				// take 1 and 2, or 0 and 1 in a text-only row.
-				layid++;
-				rlt.addView(imgLeft,layid - 1);
-			}
-
-			if(type == VIEW_TYPE_IMAGE_TEXT || type == VIEW_TYPE_TEXT_ONLY)
-			{
-				TextView title = new TextView(context);
+				rlt.addView(imgLeft);
+			}
+
+			if(hasText)
+			{
+				title = new TextView(context);
 				title.setId(2);
 
-				layid ++;
-				TextView text = new TextView(context);
+				text = new TextView(context);
 				text.setId(3);
 
 
@@ -184,8 +184,6 @@
 				if(type == VIEW_TYPE_TEXT_ONLY)
 				{
 					textParams.addRule(RelativeLayout.BELOW,title.getId());
-					title.setLayoutParams(titleParams);	
-					text.setLayoutParams(textParams);	
 				}
 				else
 				{
@@ -201,41 +199,33 @@
 				title.setLayoutParams(titleParams);	
 				text.setLayoutParams(textParams);	
 
-				rlt.addView(title,layid - 1);
-				rlt.addView(text,layid);
-
-			}
-
-			// Restarting at 0 reads the children back in the order they were added, so the casts
-			// match the views created above.
-			layid = 0;		
-
-			if(type == VIEW_TYPE_IMAGE_ONLY || type == VIEW_TYPE_IMAGE_TEXT)
-			{
-				ImageView tmpimg = (ImageView) rlt.getChildAt(layid);
-				imageLoader.DisplayImage(imageData[position],tmpimg);				
-				layid++;
-			}
-			if(type == VIEW_TYPE_IMAGE_TEXT || type == VIEW_TYPE_TEXT_ONLY)
-			{
-				TextView  tit = (TextView) rlt.getChildAt(layid);
-				tit.setText(titleData[position]);
-				layid ++;
+				rlt.addView(title);
+				rlt.addView(text);
+
+			}
+
+			// The views created above are filled through the references kept while building them,
+			// after all of them have been added to the row.
+			if(hasImage)
+			{
+				imageLoader.DisplayImage(imageData[position],imgLeft);
+			}
+			if(hasText)
+			{
+				title.setText(titleData[position]);
 
 				// Adding opaque alpha to a 24-bit RGB value gives a solid colour, for example
 				// 0x336699 becomes 0xff336699.
-				tit.setTextColor(0xff000000 + m_nGameTitleColor);
-				tit.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD), Typeface.BOLD);
-
-				TextView txt = (TextView) rlt.getChildAt(layid);
-				txt.setText(textData[position]);
-				layid ++;
-				txt.setTextColor(0xff000000);
+				title.setTextColor(0xff000000 + m_nGameTitleColor);
+				title.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD), Typeface.BOLD);
+
+				text.setText(textData[position]);
+				text.setTextColor(0xff000000);
 
 				// The title is the body's default size in sp plus four; a 42 px body at scaled
 				// density 3 is 14 sp, so the title gets 18 sp.
-				float textSize = txt.getTextSize();
-				tit.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAWMngItemsView.pixelsToSp(context,textSize)+TITLE_TEXT_FONT_DIF);
+				float textSize = text.getTextSize();
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAWMngItemsView.pixelsToSp(context,textSize)+TITLE_TEXT_FONT_DIF);
 			}
 
 			// The background is drawn at the item size given to the constructor, not at the
